When there are no courses, the topic list shows its headers with the footers directly underneath and nothing in between. A reader cannot tell an empty topic from a page that failed to fill. A page should be able to hand the adapter a view of its own that stands where the courses would be for as long as the list is empty, and gives way once courses are there. It should be possible to replace that view or take it away later. The page still refreshes the list itself, and pages that supply no such view must see exactly what they see now.

The adapter counts its rows as headers plus courses plus footers. In getItemCount the two branches give the same sum when mDatas is empty, and the comment there says so: an empty list still shows all headers and footers. That is sensible as far as it goes, but there is no row between them and no way for a page to ask for one.

Take one header, one footer and no courses. Today getItemCount returns 2. Position 0 is the header. Position 1 passes the footer test, because 1 is at least 1 plus 0, and getItemViewType computes footer index 1 - 0 - 1, which is 0, so the type is 200000. The footer sits directly beneath the header, and nothing says that the topic has no courses.

A page could work around this by adding an extra header that carries the message. That turns a state of the course list into something the page has to keep in step by hand, and I know of no support for taking a header out again. A header is there regardless of mDatas, whereas this view depends on mDatas and nothing else. The adapter already holds both facts, so it is the right place for the decision.

So I give the adapter one optional view, set through setEmptyView, and derive everything from two small questions. isEmptyViewShown asks whether a view is set and mDatas is empty. getContentCount says how many rows lie between headers and footers: 1 while the empty view stands there, otherwise mDatas.size. Nothing is stored about whether the view is showing, so no flag can fall out of date when the list is replaced.

The important point is that every piece of position arithmetic has to agree. Three places use mDatas.size as the size of the middle part: isFooterView, the footer index in getItemViewType, and getItemCount. If only the count grew, position 1 in my example would still pass as the footer, and position 2 would ask mFootViews for a key at index 1 when it holds only one entry. All three therefore go through getContentCount.

With the same example and an empty view set, getItemCount returns 3. Position 0 is still the header. Position 1 equals getHeadersCount, so isEmptyView is true and the type is 300001 for the first view ever set. Position 2 passes the footer test, since 2 is at least 1 plus 1, and its index is 2 - 1 - 1, again 0, giving type 200000 as before.

Once five courses are in the list, isEmptyViewShown turns false and getContentCount returns 5. The total is 7, positions 1 to 5 are course rows with the default type, and position 6 is the footer at index 0. Those are the numbers the present lines give for the same list, so a view that has been set but is not needed costs nothing and shifts nothing.

The view type needs more care than a single constant. A holder keeps the view it was created with, and RecyclerView keeps recycled holders by type. If a page replaced its message while the type stayed fixed, the pool could hand back the holder of the old view and the new one would never appear. setEmptyView therefore advances mEmptyViewType whenever it is given a different view, so an old holder no longer matches.

Passing the very view that is already set returns early and keeps its type, so the pooled holder goes on serving it. Passing null takes the view away, after which the middle part of an empty list counts 0 rows again. The keys start above 300000, clear of the header and footer ranges for any realistic number of views, and also clear of the type 0 used by course rows.

onCreateViewHolder has two almost identical branches today that differ only in the array they read, and a third would repeat them once more. I prefer to look the caller's view up once, trying headers, then footers, then the empty view, and to fall back to inflating item_course_list. The order of lookups and the fallback for an unknown type remain as they are, and one line builds the holder in every case.

onBindViewHolder also has to stop for the new row. If it went on, it would read mDatas[position - getHeadersCount()], which is mDatas[0] on an empty list, and that throws. The empty view belongs to the page just as headers and footers do, so there is nothing to fill in, and one condition covering all three reads better than three separate returns.

I leave refreshing to the page. setEmptyView changes what the adapter would report but does not notify, which is probably how the existing add methods behave as well; its comment says this plainly. A notification here could also collide with one the page sends after handing over its courses. The page likewise decides when to set the view: set before the first load has finished, it would show during loading too.

Existing callers are not affected. CourseTopicActivity constructs the adapter, adds a header and a footer and calls setDatas, and none of those signatures change. As it never sets an empty view, isEmptyViewShown is always false there, getContentCount equals mDatas.size, and the count, types and footer positions come out as they do today.

A test should pin down the arithmetic rather than the drawing. With one header and one footer it should check the item count and the type at every position for an empty list without the view, an empty list with it, and a list of five courses with it set. It should also check that replacing the view changes the type at position 1, that setting the same view again does not, and that null brings the count back to 2. A case without any headers is worth having, since the empty view then sits at position 0.

@@ -37,14 +37,19 @@
 
     /**
      * Headers get keys 100000 plus their insertion index and footers 200000 plus theirs, so the
-     * second header is type 100001. Course rows keep the default type 0 from super, which neither
-     * range reaches.
+     * second header is type 100001. Each newly set empty view takes the next key from 300001 up.
+     * Course rows keep the default type 0 from super, which none of these ranges reaches.
      */
     private val BASE_ITEM_TYPE_HEADER = 100000;
     private val BASE_ITEM_TYPE_FOOTER = 200000;
+    private val BASE_ITEM_TYPE_EMPTY = 300000;
 
     private val mHeaderViews = SparseArrayCompat<View>()
     private val mFootViews = SparseArrayCompat<View>()
+
+    // Fills the place between headers and footers while there are no courses; null if none is set.
+    private var mEmptyView: View? = null
+    private var mEmptyViewType = BASE_ITEM_TYPE_EMPTY
 
     /**
      * 添加头部
@@ -76,6 +81,34 @@
         return mFootViews.size()
     }
 
+    /**
+     * 设置空视图：没有课程时显示在头部和尾部之间，传null则移除。
+     * 此方法不会主动刷新列表，由调用方通知刷新
+     */
+    fun setEmptyView(v: View?) {
+        if (v === mEmptyView) {
+            return
+        }
+        mEmptyView = v
+        // A recycled holder keeps the view it was created with, so a replacement takes a new type
+        // and the pool cannot hand back the holder of the old view.
+        mEmptyViewType++
+    }
+
+    /**
+     * 空视图当前是否显示
+     */
+    private fun isEmptyViewShown(): Boolean {
+        return mEmptyView != null && mDatas.isEmpty()
+    }
+
+    /**
+     * 头部和尾部之间的数量：课程的数量，显示空视图时为1
+     */
+    private fun getContentCount(): Int {
+        return if (isEmptyViewShown()) 1 else mDatas.size
+    }
+
 
     /**
      * 当前position是否为头部
@@ -92,12 +125,16 @@
      * 当前position是否为尾部
      */
     private fun isFooterView(position: Int): Boolean {
-        var isFooter : Boolean = false
-        // With 2 headers and 5 courses, positions 7 and above are footers.
-        if (position >= getHeadersCount() + mDatas.size) {
-            isFooter = true
-        }
-        return isFooter
+        // With 2 headers and 5 courses, positions 7 and above are footers. With 2 headers and the
+        // empty view showing, positions 3 and above are.
+        return position >= getHeadersCount() + getContentCount()
+    }
+
+    /**
+     * 当前position是否为空视图
+     */
+    private fun isEmptyView(position: Int): Boolean {
+        return isEmptyViewShown() && position == getHeadersCount()
     }
 
     fun setDatas(datas: List<TopicCourseBean.CourseListBean>?) {
@@ -108,27 +145,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder: BaseViewHolder
-        var view: View
-        // Keys from getItemViewType find their header or footer view here; any other type is taken
-        // as a course row.
-        if (mHeaderViews.get(viewType) != null) {
-            view = mHeaderViews.get(viewType)
-            holder = BaseViewHolder(view, context, viewType)
-        } else if (mFootViews.get(viewType) != null) {
-            view = mFootViews.get(viewType)
-            holder = BaseViewHolder(view, context, viewType)
-        } else
-            holder = BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_course_list, parent, false), context,
-                    viewType)
-        return holder
+        // Keys from getItemViewType find their header, footer or empty view here; any other type
+        // is taken as a course row.
+        val callerView: View? = mHeaderViews.get(viewType)
+                ?: mFootViews.get(viewType)
+                ?: if (viewType == mEmptyViewType) mEmptyView else null
+        val view = callerView
+                ?: LayoutInflater.from(context).inflate(R.layout.item_course_list, parent, false)
+        return BaseViewHolder(view, context, viewType)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (isHeaderView(position)) {
-            return
-        }
-        if (isFooterView(position)) {
+        // Headers, footers and the empty view belong to the caller, so there is nothing to fill.
+        if (isHeaderView(position) || isEmptyView(position) || isFooterView(position)) {
             return
         }
         // Shift past the headers: with 2 headers, position 2 binds mDatas[0].
@@ -158,18 +187,19 @@
             // Headers fill positions from 0 in insertion order, so the position doubles as the
             // index into the header keys.
             itemViewType = mHeaderViews.keyAt(position)
+        else if (isEmptyView(position))
+            itemViewType = mEmptyViewType
         else if (isFooterView(position))
             // With 2 headers and 5 courses, position 8 gives footer index 1 and type 200001.
-            itemViewType = mFootViews.keyAt(position - mDatas.size - getHeadersCount())
+            itemViewType = mFootViews.keyAt(position - getContentCount() - getHeadersCount())
         else
             itemViewType = super.getItemViewType(position)
         return itemViewType
     }
 
     override fun getItemCount(): Int {
-        // Both branches give the same sum, so an empty list still shows all headers and footers.
-        return if (mDatas.size > 0) {
-            mDatas.size + getHeadersCount() + getFootersCount()
-        } else getFootersCount() + getHeadersCount()
+        // An empty list still shows all headers and footers, with the empty view between them if
+        // one is set.
+        return getHeadersCount() + getContentCount() + getFootersCount()
     }
 }
